The reward screen loses the chosen amount whenever the activity is recreated, for example on rotation. The amount goes back to 0, the "selected" text is no longer filled in, and the reward button is disabled again, so the user has to pick again without being told why. The grid also never marks which cell was chosen. Only the separate text label shows it.

The picked amount should stay visibly marked in the grid. After recreation it should come back together with its label and the enabled reward button. A fresh start should behave as it does today.

Today `onCreate` fills the grid with an `ArrayAdapter` over `AMOUNTS` using `android.R.layout.simple_list_item_1`. The click listener is an inline lambda. It writes `AMOUNTS[position]` into `mAmount`, puts the formatted `R.string.reward_selected` text into `foodstamps_select_tv` and enables `reward_do_btn_tv`. After the listener is set, the button is disabled. Nothing is written to or read from `savedInstanceState`, so `mAmount` only ever lives in the field.

The cause follows from that. When the activity is destroyed and recreated, the field starts at 0 again and `onCreate` disables the button again. A `TextView` does not keep text set in code unless it freezes its text, and a view's enabled flag is never saved. So the label and the button both fall back to their starting state.

Example: the user taps position 3, which gives 20, and sees the label and an enabled button. After a rotation, `mAmount` is 0, the label shows the layout's default, and the button is disabled. With the new code, `onSaveInstanceState` stores 20 under a private bundle key. On recreation, `Arrays.asList(AMOUNTS).indexOf(20)` returns 3. Cell 3 is checked, `mAmount` becomes 20, the label is written again and the button is enabled.

The grid never shows which cell is current, because the adapter uses the plain list layout and the `GridView` has no choice mode. I want one mechanism for both needs. I switch the adapter to `simple_list_item_activated_1` and put the grid in `AbsListView.CHOICE_MODE_SINGLE`. The list view then marks the tapped item on its own. On restore I call `setItemChecked` for the saved position.

The click handling moves out of the lambda into a private `selectPosition(int)` method, so a tap and a restore take exactly the same path: store the amount, set the label, enable the button. The existing comment about position 2 giving 10 moves with it. The lambda now just calls that method.

I could save the grid position instead of the amount. But `mAmount` is what `toReward` sends, and saving the amount means a stale bundle cannot select a wrong cell if `AMOUNTS` is ever reordered. If the saved value is no longer in the array, or is the default 0 from a pick that never happened, `indexOf` returns -1. Nothing is restored, and the button stays disabled just as on a fresh start. Keeping a duplicate position field would only add a second source of truth.

I leave the `setEnabled(false)` line and its comment where they are. The restore block runs after it, so a restored pick can turn the button back on. The intent keys, `toReward` and its use of `mAmount`, uid and post id do not change. The existing test, which builds an intent with the uid and name and starts the activity, gets the same first screen except for the new cell layout.

Three comments need mending. The file header says only that tapping stores the amount. The `AMOUNTS` comment should say that an amount also maps back to its position. The `mAmount` comment says it stays 0 until a cell is tapped, and a restored pick also sets it. `onSaveInstanceState` is overridden as protected and calls super first. This is probably fine under `BaseActivity`, but it is worth checking that `BaseActivity` does not already override the method in a way that conflicts. The new code needs imports for `AbsListView` and `java.util.Arrays`.

A test should start the activity, perform a click on one grid position, recreate the activity, and then assert four things: the button is enabled, that position is checked in the grid, the label shows the matching amount, and a reward call sends that amount. A second case should recreate the activity without tapping anything and assert that the button is still disabled and no item is checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the author's head, name and post content from intent extras, offers fixed food-stamp
- * amounts in a grid, and sends a reward for the chosen amount. Tapping a cell stores its amount,
- * shows it and enables the reward button, which starts disabled. toReward sends the author's uid,
- * the post id and mAmount; on success it shows a toast and closes the screen.
+ * amounts in a grid, and sends a reward for the chosen amount. Tapping a cell marks it, stores its
+ * amount, shows it and enables the reward button, which starts disabled. The chosen amount is kept
+ * across recreation and brought back with its mark, label and enabled button. toReward sends the
+ * author's uid, the post id and mAmount; on success it shows a toast and closes the screen.
  */
 package com.evmetro.znj.mine.reward;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.evmetro.znj.util.ToastUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
+
 /** Rewards a post's author with some of the user's food stamps. */
 public class RewardDoActivity extends BaseActivity {
 
@@ -27,9 +31,11 @@
     public static final String KEY_HEAD = "intent_key_head";
     public static final String KEY_POST_ID = "intent_key_id";
     public static final String KEY_CONTENT = "intent_key_content";
+    /** Bundle key under which the chosen amount survives recreation. */
+    private static final String STATE_AMOUNT = "state_amount";
     /**
-     * The values are boxed as Integer so the ArrayAdapter can list them, and a grid position
-     * indexes straight back into this same array.
+     * The values are boxed as Integer so the ArrayAdapter can list them, a grid position
+     * indexes straight back into this same array, and a saved amount maps back to its position.
      */
     private static final Integer[] AMOUNTS = {1, 5, 10, 20, 50, 100};
 
@@ -44,7 +50,7 @@
     TextView reward_do_btn_tv;
 
     /**
-     * Stays 0 until a cell is tapped.
+     * Stays 0 until a cell is tapped or a saved pick is restored after recreation.
      */
     private int mAmount;
 
@@ -60,17 +66,39 @@
         reward_head_image.setImageURI(getIntent().getStringExtra(KEY_HEAD));
         reward_user_name.setText(getIntent().getStringExtra(KEY_NAME));
         reward_content_tv.setText(getIntent().getStringExtra(KEY_CONTENT));
-        gv_reward_foodstamps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, AMOUNTS));
-        gv_reward_foodstamps.setOnItemClickListener((parent, view, position, id) -> {
-            // The position maps directly to an amount because the adapter shows AMOUNTS in order:
-            // position 2 gives 10.
-            mAmount = AMOUNTS[position];
-            foodstamps_select_tv.setText(getString(R.string.reward_selected, mAmount));
-            reward_do_btn_tv.setEnabled(true);
-        });
+        gv_reward_foodstamps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, AMOUNTS));
+        // Single choice mode keeps the tapped cell marked, which the activated layout draws.
+        gv_reward_foodstamps.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gv_reward_foodstamps.setOnItemClickListener((parent, view, position, id) -> selectPosition(position));
         // Disabled until a cell is picked, so no reward goes out with an amount of 0 from this
         // screen's own flow.
         reward_do_btn_tv.setEnabled(false);
+        if (savedInstanceState != null) {
+            // Recreation (for example a rotation) brings back the amount picked before it, as long
+            // as it is still one of AMOUNTS; a saved 0 finds no cell and leaves the button disabled.
+            int position = Arrays.asList(AMOUNTS).indexOf(savedInstanceState.getInt(STATE_AMOUNT, 0));
+            if (position >= 0) {
+                gv_reward_foodstamps.setItemChecked(position, true);
+                selectPosition(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, mAmount);
+    }
+
+    /**
+     * Stores the amount at the grid position, shows it and enables the reward button.
+     */
+    private void selectPosition(int position) {
+        // The position maps directly to an amount because the adapter shows AMOUNTS in order:
+        // position 2 gives 10.
+        mAmount = AMOUNTS[position];
+        foodstamps_select_tv.setText(getString(R.string.reward_selected, mAmount));
+        reward_do_btn_tv.setEnabled(true);
     }
 
     void toReward() {
